On the support screen, tapping Help or Contact Us twice in quick succession starts the external browser twice, because every tap that lands before the browser takes over is handled as a new launch. The same happens if the user taps Help and then Contact Us right away, which leaves two browser pages stacked on top of the app. A burst of taps on these two buttons should open the browser only once. Taps made after a short pause must still work as they do today, and clicks from other views should stay ignored.

Both buttons on this screen share one click handler, `onClick`, which compares the clicked view with `mHelpButton` and `mContactUsButton`. On a match it asks `SquareNetwork` for the help or support URL and passes it to `SquareUtil.openExternalBrowser`. Nothing sits between the tap and the launch. The method's own comment says these buttons do not go through the `blockButton` guard, so nothing else filters repeated taps either.

Starting an external browser is not instant. The intent has to be resolved, the other app has to come forward, and only then does this fragment stop taking touches. A second tap in that window reaches `onClick` again and starts a second launch, so the user gets two identical pages and has to press back twice to return. Tapping Help and then Contact Us before the first browser appears does the same thing with two different pages. That is the bug. The URLs are right; the launch count is wrong.

The comment points at an existing `blockButton` guard in the base class. I don't want to build on it from here. I don't know its exact signature or how it resets, and the documented intent for this screen is that these buttons stay outside it. Tying them to that mechanism could change how other screens behave. A small guard owned by this fragment keeps the fix local to the screen that has the problem.

I also considered disabling both buttons on click and turning them back on in `onResume`. That depends on the fragment actually pausing. If no browser can handle the URL, `openExternalBrowser` probably reports the failure without leaving the screen. No pause happens, and the buttons would stay disabled for good. A time-based guard has no such dead state: once the interval passes, taps work again whatever the launch did.

So the fix records the `SystemClock.elapsedRealtime()` value of the last accepted launch in a new field. A tap arriving less than `BROWSER_LAUNCH_INTERVAL_MS` (1000 ms) after that is dropped. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis` would. That needs an import of `android.os.SystemClock`, which belongs to the platform this file already builds on. The check goes in a private helper, `acceptBrowserLaunch`, that both branches share. The timestamp is shared too, so the Help-then-Contact sequence is covered as well as a double tap on one button.

Order inside `onClick` matters. First the handler returns early for any view other than the two buttons, which keeps the current rule that other clicks are ignored. Without that check, an unrelated click could set the timestamp and block a real tap that follows. Second, it asks the guard, and only then does it choose the URL. A rejected tap therefore never touches `SquareNetwork` and never calls `openExternalBrowser`. The URL choice itself does not change: Help still gets `getHelpUrl()` and Contact Us still gets `getSupportUrl()`.

Here is a worked case. Suppose Help is tapped at elapsed time 5000 ms and again at 5300 ms. Today both taps call `openExternalBrowser` with the help URL, so there are two launches. With the guard, the first tap sees a stored time of 0, which counts as "never launched", stores 5000 and launches. The second sees 5300 − 5000 = 300, which is below 1000, and returns. A Contact Us tap at 6200 ms sees 1200, which is not below 1000, so it stores 6200 and opens the support URL as before. Treating 0 as "never launched" keeps the very first tap from depending on how long the device has been up.

Some edge cases. The timestamp lives in the fragment instance, not in saved state. If the fragment is recreated it starts over at 0, and the first tap on the new instance always goes through, which is what I want. Returning from the browser normally takes well over a second, so a user coming back and tapping again is not affected. The interval only filters bursts. The version text and the debug-only access-point layout in `onActivityCreated` do not change.

Two comments become incomplete and need updating. The method comment on `onClick` has to say that repeated taps within the interval are ignored. The file header, which describes what the buttons do, needs one sentence saying the browser opens only once per burst. The statement that the buttons skip `blockButton` stays true and stays in.

A test should pin down a few things. Two taps on one button closer than 1000 ms apart give one browser launch. Help followed quickly by Contact Us gives one launch, with the help URL. A tap exactly 1000 ms after the last accepted one is let through, because the comparison is strictly less-than. A click on some other view neither launches anything nor moves the timestamp. The fragment is pushed fresh by the other-settings screen through `requestPushFragment(new SquareSupportFragment())`, so every test instance starts from a zero timestamp.

@@ -1,12 +1,14 @@
 /*
  * Support screen: help and contact buttons open URLs from SquareNetwork in an external browser, a
  * text view shows a fixed version string, and an access-point section is shown only in debug mode.
+ * A burst of taps on either button opens the browser only once.
  * Views are looked up in onCreateView and then wired in onActivityCreated, which relies on them
  * being set.
  */
 package jp.synotia.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
     private Button mContactUsButton;
     private TextView mVersionView;
     private View mAccessPointLayout;
+
+    /** Taps arriving sooner than this after an accepted browser launch are ignored. */
+    private static final long BROWSER_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted browser launch, or 0 if none yet. */
+    private long mLastBrowserLaunchTime;
 
     @Override
     public int getHeaderLeftMode() {
@@ -60,14 +68,22 @@
 
     /**
      * Clicks from any other view are ignored, and these buttons do not go through the blockButton
-     * guard.
+     * guard. Instead, a tap on either button within BROWSER_LAUNCH_INTERVAL_MS of the last accepted
+     * launch is ignored, so a burst of taps opens the browser only once.
      */
     @Override
     public void onClick(View v) {
+        if (v != mHelpButton && v != mContactUsButton) {
+            return;
+        }
+        if (!acceptBrowserLaunch()) {
+            return;
+        }
+
         if (v == mHelpButton) {
             SquareUtil.openExternalBrowser(this, SquareNetwork.getInstance(getActivity())
                     .getHelpUrl());
-        } else if (v == mContactUsButton) {
+        } else {
             SquareUtil.openExternalBrowser(this, SquareNetwork.getInstance(getActivity())
                     .getSupportUrl());
         }
@@ -92,4 +108,17 @@
 
         return fragmentView;
     }
+
+    /**
+     * Decides whether a browser launch may start now. The first launch is always accepted; later ones
+     * only once BROWSER_LAUNCH_INTERVAL_MS has passed since the last accepted launch.
+     */
+    private boolean acceptBrowserLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBrowserLaunchTime != 0 && now - mLastBrowserLaunchTime < BROWSER_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastBrowserLaunchTime = now;
+        return true;
+    }
 }
